The alpha boss bar disappears for good as soon as the alpha's chunk unloads. The alpha is marked persistent, so it is saved with its chunk and comes back when a player returns, and its reward still works. But the next tick update treats the removed entity as gone and throws the encounter away, so the returning player sees no bar. Unloading should only hide the bar. The encounter should follow the alpha once it is loaded again, until the usual end conditions or the timer end it. Kills, captures and dimension changes should still end it as they do now.

Today onServerTick decides an encounter is over when `encounter.entity.isRemoved() || !encounter.entity.isAlive()`, when the Pokémon is no longer wild, when its health is 0, or when `getGameTime() > expiresAt`. Minecraft's removal flag is not only set on death. An entity in a chunk that unloads is also removed, with a reason that says it is saved with the chunk. When that chunk loads again, the level builds a new entity object from the saved data. That object keeps the same entity UUID and carries a newly read Pokémon. The Encounter still holds the old, removed object, so the very next update marks it gone, clears the bar and takes the entry out of ACTIVE.

That loses an encounter for an alpha that still exists. spawn calls `setPersistenceRequired()` precisely so the alpha stays around, and the reward tag lives in the Pokémon's persistent data, so catching or beating it later still pays out. Only the boss bar is lost, together with its health tracking and level renaming. In practice this happens whenever the player who opened the lucky block wanders far enough for the chunk to unload, or logs out and back in.

The fix is to tell a chunk unload apart from the other ways an entity is removed. Entity.RemovalReason has a shouldSave flag, and among the reasons only the chunk-unload one sets it. Killed and discarded entities are destroyed and not saved. A dimension change and unloading together with a riding player are neither destroyed nor saved. So a small helper that reads `getRemovalReason()` and returns `reason != null && reason.shouldSave()` names the one case I want to keep. A living entity has no removal reason, so the helper gives false for it. I considered keying this on `shouldDestroy()` instead. That would also keep encounters for entities that changed dimension, but the Encounter is tied to a single ServerLevel and could never find the alpha again, so those encounters would sit until expiry for nothing. Dimension changes should keep ending the encounter as they do now.

To find the alpha again, the Encounter needs the entity's own UUID. ACTIVE is keyed by the Pokémon's UUID, which is a different value. I store `entity.getUUID()` at construction. On each update, if the held entity was saved with its chunk, I ask `encounter.world.getEntity(entityId)` for it. If that returns a PokemonEntity, I swap both `entity` and `pokemon` for the reloaded objects. The Pokémon has to be refreshed too, because the old Pokémon object no longer reflects health or catch state. So `entity` and `pokemon` stop being final. The ACTIVE key does not change, and the level and radius stay the same. shownLevel carries over, so the bar is renamed only if the reloaded level differs.

After that lookup, the encounter counts as unloaded if the held entity is still one that was saved with its chunk. The gone test becomes: expired, or, when not unloaded, any of the existing conditions. While unloaded, the stale Pokémon's health and wild flag mean nothing, and `isAlive()` would be false merely because the entity was removed, so only the timer may end the encounter then. An unloaded encounter that is not expired has its bar cleared with `removeAllPlayers()` and skips the progress and viewer updates. There is nothing to fight, and distances to a removed entity are meaningless. Once the chunk reloads, the normal path adds nearby players back.

Here is an example with a bar timed at the default 600 seconds. The alpha spawns at game time 1000, so expiresAt is 13000. The chunk unloads at 3000 and the player comes back at 5000. Today the update just after 3000 drops the encounter, and at 5000 the alpha stands there with no bar. With the new lines, the encounter stays in ACTIVE with the bar hidden from 3000 to 5000. At the first update after the reload it points at the new entity and shows the bar again with the right health fraction. The `> expiresAt` check ends it after 13000 as before. If the chunk is still unloaded after 13000, the expired branch removes it, so nothing waits forever.

The other outcomes keep their current behaviour. An alpha that is killed has a reason with shouldSave false, so it is not treated as unloaded, and `isRemoved()` drops it. A caught alpha is removed too, and its Pokémon is no longer wild, which drops it as well. A dimension change is removed and not saved, so it is dropped. The lookup is only done while the held entity is in the saved-with-chunk state, so a living alpha costs nothing extra. `getEntity` returns null for an unloaded UUID, and the instanceof pattern quietly fails in that case.

Some comments become false and need mending. The onServerTick Javadoc says encounters are dropped once the entity is removed. It should now say removed for good, and mention that an unloaded alpha keeps its encounter with the bar hidden. The Encounter fields need notes explaining why entityId exists and why entity and pokemon can be replaced. The new helper needs `net.minecraft.world.entity.Entity` imported for RemovalReason. EntityType is already imported from the same package.

A test should spawn an alpha with the bar on, then force its chunk to unload. It should check that ACTIVE still holds the entry and the bar has no players. Then it should reload the chunk and check that the bar returns near the alpha with progress matching its current health. It should also check three end cases: killing the alpha, catching it, and moving it to another dimension each still remove the entry on the next update, and an encounter whose chunk stays unloaded past expiresAt is removed.

@@ -57,6 +57,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
@@ -387,8 +388,9 @@
 
     /**
      * Runs the update on every tenth call. Each encounter is dropped, and its bar cleared for all
-     * viewers, once the entity is removed or dead, the Pokémon is no longer wild (for example,
-     * caught), its health is 0, or the expiry tick has passed.
+     * viewers, once the entity is removed for good or dead, the Pokémon is no longer wild (for
+     * example, caught), its health is 0, or the expiry tick has passed. An alpha whose chunk has
+     * unloaded keeps its encounter with the bar hidden, and is picked up again when it reloads.
      */
     public static void onServerTick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
@@ -397,15 +399,31 @@
         Iterator<Map.Entry<UUID, Encounter>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             Encounter encounter = iterator.next().getValue();
-            boolean gone = encounter.entity.isRemoved() || !encounter.entity.isAlive()
+            // An alpha whose chunk unloads is saved with the chunk and comes back later as a new
+            // entity object with the same UUID and a freshly read Pokémon, so the encounter is
+            // pointed at them once the level has loaded it again.
+            if (savedWithChunk(encounter.entity)
+                    && encounter.world.getEntity(encounter.entityId) instanceof PokemonEntity reloaded) {
+                encounter.entity = reloaded;
+                encounter.pokemon = reloaded.getPokemon();
+            }
+            boolean unloaded = savedWithChunk(encounter.entity);
+            boolean expired = encounter.world.getGameTime() > encounter.expiresAt;
+            // While unloaded the alpha still exists, so only the timer can end the encounter.
+            boolean gone = expired || (!unloaded && (encounter.entity.isRemoved() || !encounter.entity.isAlive()
                     || !encounter.pokemon.isWild()
-                    || encounter.pokemon.getCurrentHealth() <= 0
-                    || encounter.world.getGameTime() > encounter.expiresAt;
+                    || encounter.pokemon.getCurrentHealth() <= 0));
             if (gone) {
                 encounter.bossBar.removeAllPlayers();
                 // Removal goes through the iterator so the map can be changed while it is being
                 // walked.
                 iterator.remove();
+                continue;
+            }
+            if (unloaded) {
+                // Nobody can fight an alpha in an unloaded chunk, so the bar is hidden until it
+                // is loaded again.
+                encounter.bossBar.removeAllPlayers();
                 continue;
             }
 
@@ -592,6 +610,16 @@
     }
 
     /**
+     * True when the entity was removed only because its chunk unloaded, which is the one removal
+     * after which it is saved and can be loaded again. A living, killed, discarded or
+     * dimension-changing entity gives false.
+     */
+    private static boolean savedWithChunk(PokemonEntity entity) {
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        return reason != null && reason.shouldSave();
+    }
+
+    /**
      * Returns the fallback for a null object, a missing key, or a value that cannot be read as the
      * requested type; the same holds for getFloat and getBoolean.
      */
@@ -613,8 +641,16 @@
      */
     private static final class Encounter {
         final ServerLevel world;
-        final PokemonEntity entity;
-        final Pokemon pokemon;
+        /**
+         * UUID of the alpha entity, used to find it again after its chunk is reloaded.
+         */
+        final UUID entityId;
+        /**
+         * Current entity and Pokémon; both are swapped for the reloaded objects after a chunk
+         * reload, since the old ones no longer change.
+         */
+        PokemonEntity entity;
+        Pokemon pokemon;
         final ServerBossEvent bossBar;
         final double radiusSq;
         final long expiresAt;
@@ -626,6 +662,7 @@
 
         Encounter(ServerLevel world, PokemonEntity entity, Pokemon pokemon, ServerBossEvent bossBar, int radius, long expiresAt) {
             this.world = world;
+            this.entityId = entity.getUUID();
             this.entity = entity;
             this.pokemon = pokemon;
             this.bossBar = bossBar;
